The course lesson screen can load any single lesson, but it has no notion of the lesson before or after the one playing. A page that wants previous and next buttons, or wants to carry on when a video ends, has to search the lesson list itself and guard against repeated taps.

Let callers move one lesson back or forward in list order, see which lessons those would be, and learn whether a move started. A move at either end of the list, or while another lesson is still loading, should do nothing. Existing lesson loading must behave as it does today.

The view model already holds both facts that stepping needs. `lessonItems` is the ordered list of lessons, and `playingId` is the id of the selected one. Nothing relates the two, so "the next lesson" exists only if a caller works it out. That position is course state rather than view state, so it belongs beside these two fields.

Loading a lesson takes two requests. `getVideoInfoById` asks for the video signature and builds a new `playerBean`, and then `getVideoProgress` adds the saved position and sets `playingId`. A step should go through exactly this path. If it only assigned `playingId`, observers would be told about the new lesson while `playerBean` still described the old one.

Take a list with ids 12, 30 and 41, and `playingId` at 30. Today a caller who wants to move forward must read `lessonItems`, find 30, take the element after it and pass that to `getVideoInfoById`. With the new code, `playNextLesson()` finds 41, starts its requests and returns true, and `playingId` becomes 41 when the progress request answers. `playPreviousLesson()` from 30 loads 12 in the same way.

The delay between those two moments is the awkward part. `playingId` changes only after both requests, so for a while the list position is still the old one. If a user taps twice quickly with 30 playing, a simple lookup resolves to 41 both times and loads 41 twice. The user probably expects either one step or two, and certainly not a duplicate load that replaces `playerBean` a second time.

I therefore record the lesson being loaded in a private `pendingLessonId`, with 0 meaning that nothing is in flight. A step is refused while it is non-zero. In the example, the first tap sets it to 41 and returns true, and the second tap finds 41 there and returns false without sending a request.

The alternative is to let a second tap continue from the pending lesson, so that two taps from 12 reach 41. That would put two signature requests in flight at once, and both callbacks write the shared `playerBean`. Whichever answered last would win, so I would also have to discard stale answers and change how direct loads behave. Refusing the tap keeps the feature small and leaves those loads alone.

The marker has to be set in `getVideoInfoById` itself and not in the step functions. A lesson loaded in any other way, such as the one opened first, also keeps the two requests busy, and a step during that time would run into the same overlap. `getVideoInfoById` does not consult the marker, so a direct call is never refused.

A marker like this is only safe if every ending clears it, because a missed one would disable stepping until a later direct load replaced the marker and cleared it. There are four endings. The signature request can fail, it can succeed with null `data`, and the progress request can succeed or fail. The null case is easy to overlook, because `data?.also` skips its whole block and so never chains the progress request.

Clearing compares ids instead of resetting blindly. Suppose 41 is loading and a direct call then asks for 12, so the marker holds 12. When the answer for 41 arrives, `finishLoading(41)` sees a different id and leaves the marker alone, and stepping stays off until 12 is done. The same comparison makes a direct call to `getVideoProgress` harmless, since it clears nothing that it does not own.

In both progress callbacks I clear the marker before `playingId` is assigned. `LiveData` can notify active observers inside that assignment, and an observer might step again straight away, for instance to pass over a lesson. With the order reversed, that step would be refused for a load that has effectively finished. When the signature request fails, the toast is shown as now and `playingId` stays put, so the same step can be tried again.

A page also needs to know what it can offer, so I expose `lessonNeighbours` with the previous and next lessons themselves. Whole lessons are more useful than two booleans, because a page can show the title of the next one. I build it as a `MediatorLiveData` over `lessonItems` and `playingId`, because both are public fields and other code may well set them. Updating it by hand inside the callbacks would miss such writes.

A mediator recomputes only while it has an active observer, so its value can be stale or null otherwise. For that reason `playNextLesson` and `playPreviousLesson` do not read it, and instead call `findNeighbours` on the current values. Both routes share that function, so an up-to-date `lessonNeighbours` and the step functions agree on the order. The one difference is timing: a neighbour may be offered while a load is running and a step would return false.

`findNeighbours` has a few edges to settle. An id of null or 0 means that nothing is selected, so it gives no neighbours. The same holds when the list is null or does not contain the playing lesson, since any guess there would jump to an arbitrary place. Null entries are dropped first, so they cannot be offered as a neighbour. The list does not wrap, so 12 has no previous lesson and 41 has no next one. I leave the companion flag alone: `AcademyPlayerActivity` reads it together with the authentication state to decide on auto-play, and a step should get whatever `getVideoInfoById` gives any other lesson.

Tests should use the list 12, 30, 41 with a fake API client. They should check the neighbours at each of the three positions and for an id missing from the list. They should check that a second step during loading returns false and sends nothing, and that stepping works again after each of the four endings, the null `data` one included. One more case should start a load of 12 while 41 is pending and confirm that the answer for 41 does not re-enable stepping. The buttons and the end-of-video hook still have to be wired up in the page, and that can follow separately.

@@ -5,10 +5,14 @@
  * goes through getVideoInfoById, which builds playerBean from the video signature, then
  * getVideoProgress, which adds the saved position and finally updates playingId. These callbacks
  * share lastStudyId, exchanged and playerBean, and the companion flag is shared by every instance.
+ * playNextLesson and playPreviousLesson move one place through lessonItems from playingId and use
+ * the same two requests; pendingLessonId holds them back while a lesson is still loading.
  */
 package cn.com.zalnetec.umer_doctor.ui.academy.detail.group
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.com.zalnetec.umer_doctor.ui.course.player.PlayerBean
 import cn.com.zalnetec.umer_lib.umerbusiness.model.academy.CourseProgressBean
@@ -36,6 +40,27 @@
     var playingId = MutableLiveData(0L)
 
     /**
+     * Lessons before and after playingId in list order, for step buttons or the title of the
+     * next lesson. Recomputed when lessonItems or playingId changes, whoever sets them. It is
+     * kept current only while observed, so the step functions do not read it.
+     */
+    @JvmField
+    val lessonNeighbours: LiveData<LessonNeighbours> = MediatorLiveData<LessonNeighbours>().apply {
+        addSource(lessonItems) {
+            value = findNeighbours(it, playingId.value)
+        }
+        addSource(playingId) {
+            value = findNeighbours(lessonItems.value, it)
+        }
+    }
+
+    /**
+     * Id of the lesson whose requests are still running; 0 means none. Set by getVideoInfoById
+     * and cleared by finishLoading on every way those requests can end.
+     */
+    private var pendingLessonId = 0L
+
+    /**
      * Whether the course is redeemed; copied into each new PlayerBean and turned on by the
      * order_pay event.
      */
@@ -92,11 +117,14 @@
      * 获取视频信息
      */
     fun getVideoInfoById(lesson: CourseLessonResult) {
+        pendingLessonId = lesson.id
         // Only on success is a new playerBean built and the progress request chained; a failure
         // shows the message and leaves the previous playerBean as it was.
         addDisposable(MVPApiClient.getInstance().getVideoSign(courseId, lesson.id.toInt(), "VIDEO",
                 object : GalaxyHttpReqCallback<TencentVideoInfo> {
                     override fun onSuccess(data: TencentVideoInfo?) {
+                        // Without data no progress request follows, so the loading ends here.
+                        if (data == null) finishLoading(lesson.id)
                         data?.also {
                             playerBean = PlayerBean()
                             playerBean?.apply {
@@ -118,6 +146,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        finishLoading(lesson.id)
                         ToastUtil.showCenterToast(msg)
                     }
                 }))
@@ -137,6 +166,8 @@
                                 duration = userLessonProgressResult.duration
                             }
                         }
+                        // Before playingId, so an observer of playingId may step again at once.
+                        finishLoading(lessonId)
                         // Set last and on both paths, so playingId changes only after playerBean
                         // holds any saved position, and a failed progress request still selects
                         // the lesson.
@@ -144,6 +175,7 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        finishLoading(lessonId)
                         this@CourseGroupViewModel.playingId.value = lessonId
                     }
                 }))
@@ -156,6 +188,56 @@
     companion object {
         @JvmField
         var isClickFreeOrHistoryOrExchanged = false
+    }
+
+    /**
+     * The lessons on either side of the playing one; null where there is none.
+     */
+    class LessonNeighbours(
+            @JvmField val previous: CourseLessonResult?,
+            @JvmField val next: CourseLessonResult?
+    )
+
+    /**
+     * Loads the lesson after the playing one. Example: with lessons 12, 30 and 41 listed and 30
+     * playing, 41 is requested and playingId becomes 41 once its progress request has answered.
+     * Returns false and requests nothing on the last lesson, when the playing lesson is not in
+     * the list, or while a lesson is still loading.
+     */
+    fun playNextLesson(): Boolean {
+        return stepTo(findNeighbours(lessonItems.value, playingId.value).next)
+    }
+
+    /**
+     * Loads the lesson before the playing one; returns false in the same cases as
+     * playNextLesson, with the first lesson in place of the last.
+     */
+    fun playPreviousLesson(): Boolean {
+        return stepTo(findNeighbours(lessonItems.value, playingId.value).previous)
+    }
+
+    private fun stepTo(lesson: CourseLessonResult?): Boolean {
+        // playingId still names the old lesson during a load, so a second quick tap would
+        // request the same neighbour again.
+        if (lesson == null || pendingLessonId != 0L) return false
+        getVideoInfoById(lesson)
+        return true
+    }
+
+    private fun findNeighbours(items: List<CourseLessonResult>?, currentId: Long?): LessonNeighbours {
+        if (currentId == null || currentId == 0L) return LessonNeighbours(null, null)
+        val lessons = items.orEmpty().filterNotNull()
+        val index = lessons.indexOfFirst { it.id == currentId }
+        if (index < 0) return LessonNeighbours(null, null)
+        return LessonNeighbours(lessons.getOrNull(index - 1), lessons.getOrNull(index + 1))
+    }
+
+    /**
+     * Marks the requests of one lesson as ended. A late answer for an earlier lesson leaves the
+     * mark of a newer one in place.
+     */
+    private fun finishLoading(lessonId: Long) {
+        if (pendingLessonId == lessonId) pendingLessonId = 0L
     }
 
     /**
